If one of the splash's view ids cannot be looked up, set-up stops partway. The ad image or logo is then never placed, and later image calls fail on the same lookup, leaving a blank splash. A missing id should not cost the user the ad: both images should still be laid out and loaded, and the printed error should say which id was missing.

initViews builds the two image views, and for each one it resolves an id by name before adding the view to the layout. getResId can throw IllegalAccessException or NoSuchFieldException, and initViews simply passes that on. One failed lookup therefore abandons everything after it in the method. The id is only a label on the view, yet today it decides whether the view exists on screen at all.

Take a lookup of "n1_t2_img" that throws NoSuchFieldException. Under the present lines bigImage is assigned but never gets its scale type or its MATCH_PARENT params and is never added, and the logo is not even created. When setImage is then called with a valid url, it resolves the same name, throws again, and the catch block prints a second trace, so no image is requested. With the new lines the failure is printed once as "Splash view id could not be resolved: n1_t2_img" with the cause attached, bigImage is added without an id, and setImage loads the url into it. If "n2_t2_img" is the missing one, today the method stops before the logo is added; afterwards the logo is placed bottom right, and both setLogoImage variants fill it.

The half-built state is worse than a missing picture, because bigImage is non-null while it has no layout params. The adapter calls setImageScaleType straight after constructing the view, and that method probably reads those params, so a false argument could well turn a swallowed lookup error into a crash. Once the view is always added, that hazard goes away at its source, which I prefer to adding another check further along.

I put the tolerance in a small assignId helper, so that only the lookup is guarded and any other set-up failure still leaves initViews as it does now. Catching in the helper alone would not be enough, since the setters would still search by name and fail. They already have the fields at hand, and AQuery's id method accepts a View as well as an int, so I pass bigImage and logoImage directly. Inventing a fallback id would also keep the lookups working, but it risks clashing with a real one for no gain. I catch Exception in the helper, as the setters do, because the resource lookup may fail with something unchecked too. initViews no longer needs its throws clause, and the comment saying that setImage finds the view by name has to change.

When both ids resolve, the views carry the same ids as before and the setters reach the same views, so anything that finds them by id keeps working. A test should make each lookup fail in turn and check that both children are present with their layout params, that the image calls target the right view, and that the printed message contains the failing name. It should also check that the ids are set when the lookups succeed.

@@ -132,17 +132,28 @@
         return ResourceFinder.getInstance(getContext()).getIdRes(name);
     }
 
-    private void initViews() throws IllegalAccessException, NoSuchFieldException {
+    // Gives the view its named id. A failed lookup is printed and leaves the view without an id,
+    // so the rest of the splash is still built.
+    private void assignId(View view, String name) {
+        try {
+            view.setId(getResId(name));
+        } catch (Exception e) {
+            new IllegalStateException("Splash view id could not be resolved: " + name, e)
+                    .printStackTrace();
+        }
+    }
+
+    private void initViews() {
         bigImage = new ImageView(getContext());
-        // setImage, not the logo, loads into this full-size view; it looks it up by this same
-        // name.
-        bigImage.setId(getResId("n1_t2_img"));
+        // setImage, not the logo, loads into this full-size view. It uses the field, not the id,
+        // so the image shows even when the id is missing.
+        assignId(bigImage, "n1_t2_img");
         bigImage.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(bigImage, params);
 
         logoImage = new ImageView(getContext());
-        logoImage.setId(getResId("n2_t2_img"));
+        assignId(logoImage, "n2_t2_img");
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         params.addRule(ALIGN_PARENT_RIGHT, TRUE);
@@ -162,7 +173,7 @@
 
     public void setImage(String url) {
         try {
-            (query.id(getResId("n1_t2_img"))).image(url, false, true);
+            query.id(bigImage).image(url, false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,7 +213,7 @@
 
     public void setLogoImage(Bitmap bitmap) {
         try {
-            (query.id(getResId("n2_t2_img"))).image(bitmap);
+            query.id(logoImage).image(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,7 +221,7 @@
 
     public void setLogoImage(String url) {
         try {
-            (query.id(getResId("n2_t2_img"))).image(url, false, true);
+            query.id(logoImage).image(url, false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
